The remaining-effort description is misleading in two cases. Summed efforts that carry tiny floating-point noise, like 7.0000001, round up to an extra hour ("8h"). An overrun phase with negative remaining effort shows a negative label such as "-3h". It should show whole started hours, and nothing once no effort remains.

Today toDescription passes the result of PlanningUtilities.sumRemainingPlanPhaseEfforts straight into Math.ceil and prints the value whenever it is not zero. Plan phase efforts are fractional hours added together, so the sum can easily come out as 7.0000001 instead of 7. Math.ceil treats that noise as a started hour and yields 8, so a phase with exactly seven hours left reads "8h". The test is also `remainingEffort != 0`. A phase whose consumed effort exceeds its plan, giving a sum of -3.5, therefore ceils to -3 and displays "-3h". The existing comment already treats (-1, 0] as "nothing left", so a value further below zero showing a negative hour count is inconsistent with that intent.

I want to keep upward rounding, since a partly worked hour still counts as an hour to do. I also do not want to switch to Math.round, which would change 7.2 from "8h" to "7h". Instead I subtract a small tolerance, EFFORT_ROUNDING_TOLERANCE of 1e-6 hours, before calling Math.ceil. That removes the accumulated noise but leaves any real fraction rounding up as before. The remaining work is to change the display condition to `remainingEffort > 0`, so zero and negative remaining effort both give an empty description. Clamping at the display level is right because this renderer only describes what is left. It should not report overruns.

Some examples. 7.2 gives ceil(7.199999) = 8 and "8h", unchanged. 7.0000001 gives "8h" today and ceil(6.9999991) = 7, so "7h", afterwards. -3.5 gives "-3h" today and an empty string afterwards. 1e-7 gives "1h" today and now ceils to zero, so it is empty. Exactly 0 stays empty. The tolerance is far below any effort a user can plan, so a real remainder such as 0.01 hours still shows "1h".

I also update the rounding comment so it describes the tolerance and the empty result for overruns. A test should pin down 7.2 → "8h", 7.0000001 → "7h", 0 → "", and -3.5 → "".

@@ -19,6 +19,12 @@
    ModelObjectRenderer<ProductionPhase>
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Tolerance in hours under which the fractional part of the remaining effort is treated as
+    * floating-point noise from summing efforts rather than as a started hour.
+    */
+   private static final double EFFORT_ROUNDING_TOLERANCE = 1e-6;
 
    public ProductionPhaseRenderer()
    {
@@ -48,11 +54,12 @@
       ProductionPhase decodedValue = (ProductionPhase) _value;
       StringBuffer result = new StringBuffer();
 
-      // Rounding is upward: 7.2 remaining hours gives 8 and the text "8h", while 0 or anything in
-      // (-1, 0] gives 0 and an empty description.
-      int remainingEffort =
-         (int) Math.ceil(PlanningUtilities.sumRemainingPlanPhaseEfforts(decodedValue));
-      if (remainingEffort != 0)
+      // Rounding is upward: 7.2 remaining hours gives 8 and the text "8h". A fractional part below
+      // EFFORT_ROUNDING_TOLERANCE is summing noise, so 7.0000001 still gives "7h". Zero or
+      // negative remaining effort (an overrun phase) gives an empty description.
+      double remainingHours = PlanningUtilities.sumRemainingPlanPhaseEfforts(decodedValue);
+      int remainingEffort = (int) Math.ceil(remainingHours - EFFORT_ROUNDING_TOLERANCE);
+      if (remainingEffort > 0)
       {
          result.append(remainingEffort);
          result.append("h");
